The account history screen loses results that arrive at the wrong moment. If the host delivers a history list before the fragment's view has been created, the list is silently dropped and the screen stays empty. The same happens when the fragment's view is torn down and rebuilt, for example on the back stack. In that case the list that was on screen is gone. A later delivery is also applied to the old, detached view. The screen should always show the most recent history it was given, whenever its view exists, including an empty result.

Today `showHistory` starts by checking `binding` and returns when it is null. The field comment states the intent: lists that arrive before the view exists are ignored. I don't think that is a safe assumption about the host. The activity creates the fragment with `newInstance`, sets itself as listener, and later calls `historyFragment.showHistory(response)` from a response callback. Nothing ties that callback to the fragment's view lifecycle. A fast response, or one delivered while the fragment is not attached yet, is thrown away, and the user sees nothing until another account is chosen.

The opposite end of the lifecycle has a related problem. `binding` is assigned in `onCreateView` and never cleared. When a fragment's view is destroyed but the fragment itself survives, `binding` still points at the old layout. A `showHistory` call in that window passes the null check. It then sets an adapter on a `historyList` that is no longer on screen. When the view is recreated, `onViewCreated` only feeds the selector its account list and listener, so the new list view starts out blank.

I want the fragment to remember the latest list it was handed and apply it whenever a view exists. `showHistory` will store its argument and then bind only if `binding` is set. `onViewCreated` will bind the stored list once the selector is set up. A new `onDestroyView` will set `binding` back to null, so the existing check in `showHistory` means what its comment says: no live view. The sorting, empty-layout toggling and adapter creation move unchanged into a private helper that both paths call. That keeps the display logic in one place.

One option the code suggests is to keep only the list itself and test it for null in `onViewCreated`. That breaks on a real case. `showHistory(null)` is a meaningful call today: the sorted result is null, so the empty layout becomes visible and the adapter gets null. If a stored null meant "nothing received", a null result arriving before the view would again be lost. I therefore keep a separate boolean that records whether `showHistory` has been called at all. The stored list is kept exactly as given, unsorted, and sorted on every bind by `WalletAccountActivity.sortByPkDescending`. Sorting an already sorted list again does no harm, and storing the raw value avoids any question of whether that helper returns a fresh list.

Clearing `binding` in `onDestroyView` has a knock-on effect in the selector's listener. The anonymous `AccountSelectionListener` reads `binding.accountSelector` on every callback. It should not fire once the view is gone, but if it ever did, it would now throw instead of quietly touching a dead view. So the condition in the listener gains a `binding != null` test in front of the existing account and listener checks. That is the same "nothing is reported" outcome the comment already describes, and I extend that comment to cover the missing view.

A few comments become false and need mending. The class header says a list given to `showHistory` is sorted and bound. It should now say the list is kept and bound once the view exists. The `binding` field comment should say null after `onDestroyView` as well, and that lists are kept rather than ignored. The remark about regional options says the holder is filled "as the check above ensures". In the helper there is no check above, so it should say the method only runs while `binding` is set. Both callers guarantee that, because `onViewCreated` runs after injection in `onCreateView`.

Here are two examples. Suppose the host calls `showHistory` with a list of three responses before `onCreateView`. Today `binding` is null, the call returns, and when the view appears `historyList` has no adapter. With the change, `lastHistory` holds the three items and `historyReceived` is true. `onViewCreated` binds them sorted by pk descending and sets `emptyLayout` to GONE. Now suppose the call passes null before the view exists. Today that is dropped too. With the change the view comes up with `emptyLayout` VISIBLE and an adapter built with null, which is exactly what a late null delivery produces today.

There is an edge case around recreation. After the view is rebuilt, the selector gets the account list again, and probably selects or re-reports an account on its own. That would make the host load a fresh history, which replaces the retained one through the normal path. In the meantime the user sees the last known list instead of a blank screen. If the selector does not re-report, the retained list still matches the account the user last chose, because that choice is what triggered the load. This behaviour of the selector still has to be checked on a device, but neither outcome is worse than today.

Nothing a caller relies on changes. `newInstance`, `setListener`, `showHistory` and the nested interface keep their signatures. A call made while the view exists behaves exactly as before: same sort, same visibility rule, same adapter arguments. The only observable differences are for calls that were previously discarded or applied to a detached view. The injector method is untouched.

A test should pin three things down with a fragment scenario. First, a list passed to `showHistory` before the view is created appears in `historyList` in descending pk order once the fragment resumes. Second, a null passed early leaves `emptyLayout` visible. Third, after moving the fragment's view through destroy and recreate, the last delivered list is shown again, and a delivery made while the view is destroyed is the one that appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer history for one account. onViewCreated feeds the holder's accounts into the
  * selector, and each selection reports the chosen account to the listener. A list given to
- * showHistory is sorted by WalletAccountActivity.sortByPkDescending and bound to a
- * WalletAccountHIstoryAdapter, with an empty-state layout toggled alongside. Injection in
+ * showHistory is kept and, whenever the view exists, sorted by
+ * WalletAccountActivity.sortByPkDescending and bound to a WalletAccountHIstoryAdapter, with an
+ * empty-state layout toggled alongside. Injection in
  * onCreateView has to come before onViewCreated, which reads accountsHolder.
  */
 package com.zenvirex.digital.prod.fragment;
@@ -35,10 +36,22 @@
 public class WalletAccountHistoryFragment extends Fragment {
 
     /**
-     * Null until onCreateView. showHistory relies on this to ignore lists that arrive before the
-     * view exists.
+     * Null until onCreateView and again after onDestroyView. showHistory keeps lists that arrive
+     * while it is null, and onViewCreated shows them once the view exists.
      */
     private FragmentWalletAccountHistoryBinding binding;
+
+    /**
+     * The most recent list given to showHistory, as given. Kept so that a list delivered before
+     * the view exists, or while the fragment has no view, is shown when the view is created.
+     */
+    private List<WalletAccountResponse> lastHistory;
+
+    /**
+     * Whether showHistory has been called at all. A null list is a valid result that shows the
+     * empty layout, so lastHistory alone cannot tell "never loaded" from "loaded, nothing".
+     */
+    private boolean historyReceived;
 
     @Inject
     AccountsHolder accountsHolder;
@@ -71,27 +84,45 @@
         binding.accountSelector.setListener(new AccountSelectionListener() {
             @Override
             public void onAccountSelected() {
-                // Nothing is reported when the selector has no account or no listener is set. The
-                // value sent is the account's getAmount(), which the listener receives as the
-                // account identifier.
-                if (binding.accountSelector.getAccount() != null && listener != null) {
+                // Nothing is reported when the view is gone, the selector has no account or no
+                // listener is set. The value sent is the account's getAmount(), which the listener
+                // receives as the account identifier.
+                if (binding != null && binding.accountSelector.getAccount() != null && listener != null) {
                     listener.onAccountSelected(binding.accountSelector.getAccount().getAmount());
                 }
             }
         });
+        // A list that came in before this view existed is shown now, sorted as showHistory would.
+        if (historyReceived) {
+            bindHistory(lastHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists that arrive from here on are kept for the next view instead of being bound to a
+        // detached one.
+        binding = null;
     }
 
     public void showHistory(List<WalletAccountResponse> history) {
+        lastHistory = history;
+        historyReceived = true;
         if (binding == null) {
             return;
         }
+        bindHistory(history);
+    }
+
+    private void bindHistory(List<WalletAccountResponse> history) {
         List<WalletAccountResponse> sorted = WalletAccountActivity.sortByPkDescending(history);
         // A null or empty sorted result shows the empty layout, and any other result hides it. The
         // adapter is set in both cases with the sorted value as given.
         boolean empty = sorted == null || sorted.isEmpty();
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The regional options come from the injected holder, which is filled by the time binding
-        // exists, as the check above ensures.
+        // exists; this method runs only while binding is set.
         binding.historyList.setAdapter(new WalletAccountHIstoryAdapter(getContext(),
                 accountsHolder.getRegionalOptions(), sorted));
     }
